The package exam list trusts every entry from the server completely. If an entry is not an object, or lacks any of examName, subjectName or examUrl (or has it as null), loading or drawing the list fails instead of showing the usable exams.

The list should skip entries that cannot be opened because they have no usable exam URL. A missing name or subject should show as an empty line rather than breaking the row.

Right now `onSuccess` turns every element of the returned array into a row with `exam.getAsJsonObject()`. `render` then calls `exam.get(...).getAsString()` for examName and subjectName, and the click listener does the same for examUrl. Each of these fails on imperfect data. A `null` element or a plain string in the array makes `getAsJsonObject` throw an IllegalStateException while the list is being filled. A missing key makes `get` return null, so `getAsString` throws a NullPointerException. A key present as JSON null yields a JsonNull, whose `getAsString` throws an UnsupportedOperationException. The render comment already admits that a missing key "fails the row". In practice one bad exam probably takes the whole screen down with it, since the exception is raised on the UI thread while the list is drawn.

I will not guard each call site separately. One small static helper, `stringOf`, reads a key and returns its string only when the value is a JSON primitive. Otherwise it returns null. That single rule covers a missing key, JsonNull, and a nested object or array.

The fields do not all matter equally. An exam without a usable examUrl cannot be opened in WebActivity, so a row for it would be a dead entry. I filter those out where the list is filled, together with elements that are not objects. Once that check passes, the click listener can rely on `stringOf(exam, "examUrl")` being non-null. A missing examName or subjectName only affects the label, so those fall back to an empty string and the row stays usable.

Filtering at load time keeps the adapter's list to exams that can actually be opened. Two comments become untrue and need rewording: the header sentence saying the list is refilled with the array's objects, and the render comment. The existing behaviour of clearing the list and calling `notifyDataSetChanged` even for a null or empty result stays as it is. If every entry is filtered out, the screen simply clears, the same as for an empty array. Numeric primitives still work, because `getAsString` on a number primitive gives its text.

Take the array `[{"examName":"A","subjectName":"Math","examUrl":"u1"}, {"examName":"B","examUrl":null}, null]`. Today the third element throws inside the loop before anything is shown. With the change, only the first entry survives: the second has a JsonNull URL and the third is not an object. The list shows one row, "A" over "Math". Tapping it passes "u1" under `url.key`.

Now take `[{"examName":"C","examUrl":"u3"}]`. Today rendering throws a NullPointerException on the missing subjectName. With the change it shows "C" with an empty second line and opens "u3".

A test should feed such mixed arrays through `onSuccess` and check the surviving count and the text of the rendered rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the exams in the current user's package and opens the chosen one in WebActivity. start
- * fetches a JSON array for Global.user's id, refills the exams list with its objects and refreshes
- * the adapter. The adapter renders each object as a two-line row of examName and subjectName.
+ * fetches a JSON array for Global.user's id, refills the exams list with those of its objects that
+ * carry a usable examUrl and refreshes the adapter. The adapter renders each object as a two-line
+ * row of examName and subjectName, showing an empty line for a missing one.
  * Tapping a row passes that exam's examUrl as the url.key extra, with no title extra.
  */
 package com.prirarix.online.activitys.card;
@@ -65,17 +66,19 @@
         adapter = new BasicAdapter<JsonObject>(activity, exams, android.R.layout.simple_list_item_2) {
             @Override
             protected void render(ViewHolder holder, final JsonObject exam, int position) {
-                // Every exam object needs examName, subjectName and examUrl. get returns null for
-                // a missing key, and calling getAsString on that fails the row.
-                holder.setText(android.R.id.text1, exam.get("examName").getAsString());
-                holder.setText(android.R.id.text2, exam.get("subjectName").getAsString());
+                // Only exams with a usable examUrl reach the list. A missing or null examName or
+                // subjectName is shown as an empty line instead of failing the row.
+                String name = stringOf(exam, "examName");
+                String subject = stringOf(exam, "subjectName");
+                holder.setText(android.R.id.text1, name == null ? "" : name);
+                holder.setText(android.R.id.text2, subject == null ? "" : subject);
                 // The click listener is set again on every render, so a recycled row opens the
                 // exam it currently shows.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("url.key", exam.get("examUrl").getAsString());
+                        bundle.putString("url.key", stringOf(exam, "examUrl"));
                         WebActivity.actionStart(activity, bundle);
                     }
                 });
@@ -94,7 +97,13 @@
                 exams.clear();
                 // A null body leaves the list empty instead of keeping the old rows.
                 if (result != null) {
-                    for (JsonElement exam : result) exams.add(exam.getAsJsonObject());
+                    for (JsonElement exam : result) {
+                        // Entries that are not objects or have no usable examUrl cannot be
+                        // opened, so they are skipped.
+                        if (exam.isJsonObject() && stringOf(exam.getAsJsonObject(), "examUrl") != null) {
+                            exams.add(exam.getAsJsonObject());
+                        }
+                    }
                 }
                 // Runs even for an empty result, so the screen is cleared as well.
                 adapter.notifyDataSetChanged();
@@ -105,6 +114,14 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Returns the string value of key, or null when it is missing, JSON null or not a primitive.
+     */
+    private static String stringOf(JsonObject exam, String key) {
+        JsonElement value = exam.get(key);
+        return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
     }
 
     @Override
